The IM facade forwards every listener and interceptor straight to the managers and keeps no record of what it registered. Adding the same IM connection listener, auto-login listener or message receive interceptor twice forwards two registrations. A screen or service that registered several of them must also remember and remove each one by hand, and nothing lets a host app detach everything it added through the facade at once. The facade should register each instance only once and offer a single public call, removeAllLTListeners, that removes everything added through it. Push listeners and direct manager registrations are unaffected.

Today the listener section of LTIMClient is a set of one-line delegations. addLTIMClientListener hands the listener to LTSocketManager.getManager().addIMClientListener, addLTAutoLoginListener hands it to LTUserManager.get().addLTAutoLoginListener, and addLTMessageReceiveInterceptor hands it to LTChatManager.getManager().addMessageReceiveInterceptor. The matching remove methods do the same with the remove calls. The facade keeps no state apart from mInit, so it cannot say what it registered, and it cannot undo those registrations as a group.

This is a gap in the facade's own job. The program uses the facade as the normal way in. An activity adds an IM client listener and removes it later, and a login helper adds itself as both an auto-login listener and an IM client listener. Each caller has to pair every add with a remove. If a lifecycle path runs an add twice, the manager receives two registrations. Whether the managers drop duplicates is not something the facade promises. They probably keep plain lists, and then a listener added twice gets events twice and needs two removes before it stops.

What I want is for the facade to remember what passed through it. That gives two results: an instance already registered through the facade is not forwarded again, and one public call detaches everything it recorded. The method gets a name in the same family as the existing methods, removeAllLTListeners, because callers will call it by that name.

I keep one insertion-ordered set for each kind: IM client listeners, auto-login listeners and message receive interceptors. LinkedHashSet is a good fit because add returns false for an instance it already holds. That gives the duplicate check for free, and it keeps registration order for the group removal. Java's util package is the only new dependency, so the imports for ArrayList, LinkedHashSet, List and Set are part of the work.

Listeners may be added from the UI thread, from the login helper's callbacks, and possibly from a job service. So the three sets are guarded by one private lock object. The manager calls themselves stay outside the synchronized blocks. A manager might call back into the facade while it adds or removes, for example a listener that removes itself. Holding the facade's lock across that call could deadlock or re-enter in a confusing way. For the same reason, removeAllLTListeners copies the three sets into local lists and clears them under the lock. Only then does it walk the copies and call removeIMClientListener, removeLTAutoLoginListener and removeMessageReceiveInterceptor for each entry, outside the lock.

The add path becomes: under the lock, try to add the instance to the right set; if the set already had it, return; otherwise leave the lock and forward to the manager exactly as before. The remove path always forwards to the manager, whether or not the facade had the instance recorded. It first drops the instance from the set under the lock. Forwarding every remove keeps the current behaviour for a listener that some code registered directly on a manager and then removes through the facade. That call still reaches the manager, as it does today.

I considered another approach. The facade could hand out a registration handle per add, or the managers could be changed to drop duplicates. Handles would force every existing caller to change, and the login helper and the activities pass plain listener objects today. Changing the managers is outside this class, and the facade is where the user-facing contract lives. Keeping the bookkeeping in the facade leaves every existing add and remove call compiling and behaving the same for the normal add-once, remove-once pattern.

Push listeners are left out on purpose. setLTPushListener and setLTDiscussPushListener are setters, not add/remove pairs. Clearing them would mean passing null into managers whose handling of null I would have to check first. Conversation listeners are also out of scope: they are added directly on the conversation manager and never pass through this class. The doc comment on removeAllLTListeners says that listeners registered directly on a manager, and push listeners, are not touched. The file header gets a sentence about the bookkeeping, because it currently describes the class as pure delegation plus init.

Take the add-twice case. A caller invokes addLTIMClientListener(a) twice and then removeLTIMClientListener(a) once. Today the socket manager receives two add calls and one remove. If it keeps a plain list, a is probably still registered once after the remove. Under the new lines the first add puts a in the set and forwards it. The second add finds a already present and returns without touching the manager. The single remove takes a out of the set and forwards one remove, so nothing is left registered.

Now the group case. A caller has added IM client listener a, auto-login listener b and receive interceptor i through the facade, and then calls removeAllLTListeners. The three sets are copied and emptied under the lock. The facade then calls removeIMClientListener(a), removeLTAutoLoginListener(b) and removeMessageReceiveInterceptor(i). A second call to removeAllLTListeners finds empty sets and forwards nothing. If a is added again afterwards, the set no longer holds it, so it is forwarded to the manager again.

There are some edge cases. Null keeps its present treatment: LinkedHashSet accepts a null element, so the first null add is still forwarded to the manager as before. A second null add is now swallowed like any duplicate. Duplicate detection uses equals and hashCode. Listeners are normally anonymous or inner classes with identity equality, but a listener class that overrides equals would have two equal instances treated as one. A listener registered directly on a manager and then added through the facade is forwarded once more, because the facade has no record of it. Neither call checks mInit, matching the existing listener methods, which also do not call checkInit.

Every existing call still compiles unchanged. The signatures of addLTIMClientListener, removeLTIMClientListener, addLTAutoLoginListener, removeLTAutoLoginListener, addLTMessageReceiveInterceptor and removeLTMessageReceiveInterceptor stay as they are, and so does their return type. init, the getters, isIMConnected and isUserLogin are not touched. The only behaviour a caller can notice is that a repeated add of the same instance no longer reaches the manager, plus the new method.

A test should pin down three things. Adding the same listener twice forwards one registration. A single remove after that leaves nothing registered with the manager. removeAllLTListeners removes exactly the instances added through the facade and leaves a listener registered directly on a manager in place. A further test should show that after removeAllLTListeners the same instance can be added through the facade again and is forwarded.

@@ -4,7 +4,9 @@
  * context and configuration in LTRef, which managers in this package, such as the heartbeat and
  * conversation managers, read from. It also sets up EasyHttp, optional external push and a cleared
  * user state. isIMConnected and isUserLogin are the checks the heartbeat uses before sending a
- * request.
+ * request. Listeners and interceptors added through this class are also remembered here, so a
+ * repeated add of the same instance is not forwarded twice and removeAllLTListeners can detach
+ * everything that was registered through the facade in one call.
  */
 package com.syrorix.im.logic;
 
@@ -13,6 +15,11 @@
 import com.syrorix.im.callbacks.LTForegroundCallbacks;
 import com.syrorix.im.listener.LTIMClientListener;
 import com.zhouyou.http.EasyHttp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IM管理类
@@ -23,6 +30,28 @@
      * 是否已经初始化
      */
     private static boolean mInit = false;
+
+    /**
+     * 保护下面几个监听器集合的锁
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * 通过LTIMClient添加的IM连接监听器
+     */
+    private static final Set<LTIMClientListener> mIMClientListeners = new LinkedHashSet<>();
+
+    /**
+     * 通过LTIMClient添加的自动登录监听器
+     */
+    private static final Set<LTUserManager.LTAutoLoginListener> mAutoLoginListeners =
+            new LinkedHashSet<>();
+
+    /**
+     * 通过LTIMClient添加的消息接收拦截器
+     */
+    private static final Set<LTChatManager.LTMessageReceiveInterceptor> mReceiveInterceptors =
+            new LinkedHashSet<>();
 
     /**
      * 连入之前必须初始化
@@ -131,6 +160,12 @@
      * @param listener 监听器
      */
     public static void addLTIMClientListener(LTIMClientListener listener) {
+        synchronized (LISTENER_LOCK) {
+            // 同一个监听器通过LTIMClient只注册一次
+            if (!mIMClientListeners.add(listener)) {
+                return;
+            }
+        }
         LTSocketManager.getManager().addIMClientListener(listener);
     }
 
@@ -140,6 +175,9 @@
      * @param listener 监听器
      */
     public static void removeLTIMClientListener(LTIMClientListener listener) {
+        synchronized (LISTENER_LOCK) {
+            mIMClientListeners.remove(listener);
+        }
         LTSocketManager.getManager().removeIMClientListener(listener);
     }
 
@@ -149,6 +187,12 @@
      * @param listener 监听器
      */
     public static void addLTAutoLoginListener(LTUserManager.LTAutoLoginListener listener) {
+        synchronized (LISTENER_LOCK) {
+            // 同一个监听器通过LTIMClient只注册一次
+            if (!mAutoLoginListeners.add(listener)) {
+                return;
+            }
+        }
         LTUserManager.get().addLTAutoLoginListener(listener);
     }
 
@@ -158,6 +202,9 @@
      * @param listener 监听器
      */
     public static void removeLTAutoLoginListener(LTUserManager.LTAutoLoginListener listener) {
+        synchronized (LISTENER_LOCK) {
+            mAutoLoginListeners.remove(listener);
+        }
         LTUserManager.get().removeLTAutoLoginListener(listener);
     }
 
@@ -169,6 +216,12 @@
     public static void addLTMessageReceiveInterceptor(LTChatManager
                                                               .LTMessageReceiveInterceptor
                                                               lt) {
+        synchronized (LISTENER_LOCK) {
+            // 同一个拦截器通过LTIMClient只注册一次
+            if (!mReceiveInterceptors.add(lt)) {
+                return;
+            }
+        }
         LTChatManager.getManager().addMessageReceiveInterceptor(lt);
     }
 
@@ -179,7 +232,39 @@
      */
     public static void removeLTMessageReceiveInterceptor(LTChatManager
                                                                  .LTMessageReceiveInterceptor lt) {
+        synchronized (LISTENER_LOCK) {
+            mReceiveInterceptors.remove(lt);
+        }
         LTChatManager.getManager().removeMessageReceiveInterceptor(lt);
+    }
+
+    /**
+     * 移除所有通过LTIMClient添加的IM连接监听器、自动登录监听器和消息接收拦截器。
+     * 直接在各管理器上注册的监听器以及推送监听器不受影响。
+     */
+    public static void removeAllLTListeners() {
+        List<LTIMClientListener> imClientListeners;
+        List<LTUserManager.LTAutoLoginListener> autoLoginListeners;
+        List<LTChatManager.LTMessageReceiveInterceptor> receiveInterceptors;
+        synchronized (LISTENER_LOCK) {
+            imClientListeners = new ArrayList<>(mIMClientListeners);
+            autoLoginListeners = new ArrayList<>(mAutoLoginListeners);
+            receiveInterceptors = new ArrayList<>(mReceiveInterceptors);
+            mIMClientListeners.clear();
+            mAutoLoginListeners.clear();
+            mReceiveInterceptors.clear();
+        }
+
+        // 在锁外通知各管理器，避免管理器回调时再次进入LTIMClient
+        for (LTIMClientListener listener : imClientListeners) {
+            LTSocketManager.getManager().removeIMClientListener(listener);
+        }
+        for (LTUserManager.LTAutoLoginListener listener : autoLoginListeners) {
+            LTUserManager.get().removeLTAutoLoginListener(listener);
+        }
+        for (LTChatManager.LTMessageReceiveInterceptor lt : receiveInterceptors) {
+            LTChatManager.getManager().removeMessageReceiveInterceptor(lt);
+        }
     }
 
 
